In search results, a conversation with one matching message should make it obvious why it matched. Today only the first occurrence of the keyword is colored, a different letter case is not colored at all, and a match deep in a long message can sit far from the start of the row. The count shown for several matches also gets colored when the keyword happens to occur in it. Color every occurrence regardless of case, start long messages shortly before the first match with a leading ellipsis, and leave counts plain. Keep spacing as typed, with line breaks shown as spaces.

The content line of a row has two sources. When msgList holds exactly one message, content is that message's text; for any other size it is the number followed by "条相关记录". Both then run through the same highlight step, which looks for the keyword, slices the string around the first hit, wraps that hit in a font tag and hands the result to Html.fromHtml. Everything the task complains about comes from that shared step.

The first gap is that content.contains and content.indexOf are exact about case and are used once. With keyword "report" and the message "Please send the report before noon, the Report is late", indexOf gives 16, so characters 16 to 22 turn blue and the second word, at 40, stays plain. If the message held only "Report", contains would return false and the row would show no color whatsoever. Whether the search behind this list ignores case still has to be checked, but if it does, such rows appear with no visible reason for being there.

The second gap is position. The whole message always goes into contentView, starting from its first character. The row layout probably gives that view one or two lines, so a match a few hundred characters in is most likely beyond what the user can see, and the coloring is wasted there.

The third is the count. With three matching messages and the keyword "3", content is "3条相关记录", contains is true, and the digit of our own label is painted as if it were a hit in a conversation. The same happens for a keyword such as "记录". The label is not something anyone sent, so it should never be searched.

For the count, the cleanest cure is to decide the two cases where they already part. The single-message branch asks for a preview of the message and the other branch sets the number and label directly. There is then no path by which the label reaches the search, and I need no flag to remember which kind of text I am holding.

For the coloring I move from HTML to a SpannableString with one ForegroundColorSpan per occurrence. Extending the present approach would mean escaping each slice between hits and joining them with repeated font tags, all to have a parser turn them back into spans. Setting the spans directly uses offsets into the plain text, so characters like "<" need no escaping. The color stays the same: #31B0EC becomes 0xFF31B0EC, fully opaque.

Dropping Html.fromHtml has one effect on the text that I have to settle deliberately. It folds runs of spaces and treats a newline as ordinary white space, so a highlighted message today loses double spaces and comes out without its line breaks. With a plain spannable, spaces stay as typed, which is what the task wants, but raw line breaks would also survive and could push the match onto a later line. I therefore replace each carriage return and newline with a space. That swap is one character for one, so offsets found in the original message remain right in the displayed one.

For ignoring case, the obvious route is to lower both strings and call indexOf. I avoid it because lowering can change a string's length for some characters and depends on the locale, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case argument compares character by character against the original, so a hit at index i always covers exactly keyword.length() characters. A small loop over the possible start positions is enough, and after each hit it resumes past the end of that hit, so "aa" in "aaa" gives one colored range and not two overlapping ones.

For the excerpt I keep ten characters in front of the first match and put an ellipsis before them. If that would hide only a single character, the ellipsis would take the room it saves, so the message is shown from its beginning. A first match at 11 therefore leaves the text uncut and one at 12 cuts two characters. Nothing is trimmed at the tail, because the view can deal with the end of the text as it does now.

Running the earlier example through the new code, the first hit is still 16, so the excerpt starts at 6 and the row reads "… send the report before noon, the Report is late". The shift is one for the ellipsis minus six, so the spans land at 11 to 17 and 35 to 41, covering both words. For "hi <b>key" with the keyword "key", the hit at 6 is too close to the start for a cut; the row shows the message unchanged with 6 to 9 colored, just as today.

Chat text often holds emoji, which take two chars each in a Java string. A cut that starts on the second half would show a broken glyph right after the ellipsis. When the character at the cut is a low surrogate with its high half just before it, I step back by one so the pair stays whole. Because a cut never starts below index 2, looking one character back is always safe.

The quiet cases stay as they are. A null or empty keyword returns the message as it came, without an excerpt, and a null message is passed straight to setText as it is now. If the keyword does not occur in the message even when case is ignored, the message is shown plainly and whole. An empty msgList still falls into the counting branch and shows zero. The catch-all around the old markup step has nothing left to guard, since every offset is derived from the message itself, so it goes.

Nothing changes for callers. SearchAllActivity builds the adapter with a context and a list and calls updateData with the messages and the key, and both keep their signatures. The work remains in binding, which scans one message per row. A very long message full of hits would create many spans, but that is an unusual row and I prefer it to capping the number of hits silently. The header comment and the note on keyword both describe the old behaviour, so they have to be reworded along with the code.

A test should bind rows and inspect the text of contentView. It should pin two spans at 11 to 17 and 35 to 41 for the report example, the uncut text for a first match at 11 against the ellipsis for one at 12, and an emoji on the cut staying whole. It should also check that three messages with the keyword "3" give a label with no color span, that a double space survives, and that a newline shows as a space in a message that matches.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations whose messages matched a search keyword. Each row shows the conversation's
- * head and nick, plus either the one matching message with the keyword's first match colored or a
- * count of matches. updateData replaces the list and keyword together and redraws all rows. Taps
+ * head and nick, plus either the one matching message, cut to start near the first match and with
+ * every match colored, or a plain count of matches.
+ * updateData replaces the list and keyword together and redraws all rows. Taps
  * go through RecordClickListener, which opens the chat, and only the first row shows the section
  * label.
  */
@@ -9,9 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 
 public class SearchRecordAdapter extends RecyclerView.Adapter<SearchRecordAdapter.RecordViewHolder> {
 
+    /**
+     * Text color of every keyword occurrence in a message preview.
+     */
+    private static final int MATCH_COLOR = 0xFF31B0EC;
+    /**
+     * How many characters of a message stay in front of its first match; anything earlier is
+     * replaced by the ellipsis.
+     */
+    private static final int LEAD_LENGTH = 10;
+    private static final String ELLIPSIS = "…";
+
     private LayoutInflater inflater;
     private OnRecordItemClickListener itemClickListener;
     /**
@@ -38,8 +51,8 @@
     ArrayList<ChatListBean> chats;
     Context context;
     /**
-     * Stays null until updateData runs; a null or empty keyword turns highlighting off and shows
-     * the content plainly.
+     * Stays null until updateData runs; a null or empty keyword turns highlighting and cutting
+     * off and shows the whole message plainly.
      */
     private String keyword;
 
@@ -100,42 +113,71 @@
         ImageLoaderUtils.displayCircleImage(context, holder.headView, headUrl, null, R.drawable.common_default_head, false);
 
         List<MessageBean> msgList = chats.get(position).getMsgList();
-        String content;
-        // Exactly one match shows that message's text; any other size, for example 3, shows the
-        // count followed by a fixed label, and that label text is what the highlight step then
-        // searches.
+        // Exactly one match shows a preview of that message; any other size, for example 3, shows
+        // the count followed by a fixed label. The label is not message text, so the keyword is
+        // never looked up in it.
         if (msgList.size() == 1) {
-            content = msgList.get(0).getContent();
+            holder.contentView.setText(buildMatchPreview(msgList.get(0).getContent()));
         } else {
-            content = msgList.size() + "条相关记录";
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            holder.contentView.setText(content);
-        } else {
-            try {
-                // Matching is case-sensitive and marks only the first occurrence. Each slice is
-                // escaped so the font tag is the only markup Html.fromHtml sees; for "hi <b>key"
-                // with keyword "key", start is 6, end is 9, and "hi <b>" becomes "hi &lt;b&gt;".
-                if (content != null && content.contains(keyword)) {
-                    int start = content.indexOf(keyword);
-                    int end = start + keyword.length();
-                    String before = TextUtils.htmlEncode(content.substring(0, start));
-                    String keywordText = TextUtils.htmlEncode(content.substring(start, end));
-                    String after = TextUtils.htmlEncode(content.substring(end, content.length()));
-                    String str = before + "<font color=#31B0EC>" + keywordText + "</font>" + after;
-                    Spanned content1 = Html.fromHtml(str);
-                    holder.contentView.setText(content1);
-                } else {
-                    holder.contentView.setText(content);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.contentView.setText(content);
-            }
+            holder.contentView.setText(msgList.size() + "条相关记录");
         }
         // The listener captures the bound position; updateData's notifyDataSetChanged rebinds
         // rows, so the captured positions are refreshed whenever the list changes.
         holder.itemLayout.setOnClickListener(new RecordClickListener(this, position));
+    }
+
+    /**
+     * Returns the message starting shortly before its first match, with every match colored. A
+     * message without a match comes back unchanged.
+     */
+    private CharSequence buildMatchPreview(String message) {
+        if (message == null || TextUtils.isEmpty(keyword)) {
+            return message;
+        }
+        int first = indexOfKeyword(message, 0);
+        if (first < 0) {
+            return message;
+        }
+        int from = excerptStart(message, first);
+        String prefix = from > 0 ? ELLIPSIS : "";
+        // Line breaks become spaces one for one, so offsets found in the message stay valid.
+        String text = message.substring(from).replace('\r', ' ').replace('\n', ' ');
+        SpannableString preview = new SpannableString(prefix + text);
+        int shift = prefix.length() - from;
+        int length = keyword.length();
+        for (int at = first; at >= 0; at = indexOfKeyword(message, at + length)) {
+            preview.setSpan(new ForegroundColorSpan(MATCH_COLOR), at + shift, at + shift + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return preview;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring case, or returns -1. Comparing in
+     * place keeps the result an offset into the original message.
+     */
+    private int indexOfKeyword(String message, int from) {
+        int last = message.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int excerptStart(String message, int first) {
+        int from = first - LEAD_LENGTH;
+        // Hiding no more than the ellipsis itself takes up gains nothing.
+        if (from <= ELLIPSIS.length()) {
+            return 0;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(message.charAt(from))
+                && Character.isHighSurrogate(message.charAt(from - 1))) {
+            from--;
+        }
+        return from;
     }
 
     public interface OnRecordItemClickListener {
